Every colour key in the Sass/SCSS highlighting colours class spells out its full external name, repeating the "SASS_" prefix and the field name on every line. The naming rule lives only in a comment, so a new key can easily get a mistyped prefix or a name that drifts from its field. The prefix should be written once, and each key should give only its own suffix. Every stored external name must stay exactly as it is.

Each constant in this class is built with a direct call such as createTextAttributesKey("SASS_ATTRIBUTE_NAME"). That makes 36 lines, each repeating the same literal prefix. The comment above the fields says every external name is the field name with a SASS_ prefix, but nothing in the code enforces it. The only protection is careful copying. A slip such as "SAS_" or "SASS-" would quietly make a key that no colour scheme knows about. It would compile and run, and the colours would just fall back to the scheme default.

I want one private static helper in the class that takes the suffix and calls createTextAttributesKey with "SASS_" in front of it. Each field then reads like ATTRIBUTE_NAME = key("ATTRIBUTE_NAME"). The prefix exists in exactly one place, and each line holds only the part that differs. I prefer this to a separate prefix constant concatenated on every line, because that still repeats the concatenation 36 times and keeps the risk of leaving it out. I also considered building the keys by reflection over the field names, or from an enum. Both would change how the public static final fields are declared, and other classes use these fields directly. For example, the syntax highlighter maps CSS_HASH to ID_SELECTOR, and the colours page passes DEFAULT and BRACKETS to AttributesDescriptor. All of those references must keep compiling unchanged, so plain fields with a small helper is the least invasive choice.

The main thing to get right is that the external names do not change at all, since colour schemes store them. The helper concatenates "SASS_" with the suffix, so key("ATTRIBUTE_NAME") produces "SASS_ATTRIBUTE_NAME", the same string the literal holds today. key("PARENT_SELECTOR") produces "SASS_PARENT_SELECTOR", the same as before. I have to copy each suffix exactly from the current literal and not rebuild it from memory of the field name. In this file the two agree everywhere, including ID_SELECTOR and UNICODE_RANGE.

Initialisation order is not a problem. A static method can be called from static field initialisers even when it is declared further down the class, and it reads no static state. The static import of createTextAttributesKey stays in use inside the helper. The comment above the fields should now say that the helper adds the prefix, so a new key needs only its suffix. The comments about DEFAULT, GLOBAL, IMPORTANT and OPTIONAL, and about VARIABLE, remain accurate.

A worthwhile test would iterate over the public TextAttributesKey fields and assert that each external name equals "SASS_" plus the field name. That locks in the stored names and the convention the comment describes, so a future typo in a suffix fails the test instead of silently dropping users' colours.

@@ -17,54 +17,62 @@
   /**
    * Fields are listed alphabetically, and every external name is the field name with a SASS_
    * prefix; a new key should follow both so it is easy to find and does not collide with CSS keys.
+   * The prefix is added by {@link #key(String)}, so each field passes only its own name.
    */
-  public static final TextAttributesKey ATTRIBUTE_NAME = createTextAttributesKey("SASS_ATTRIBUTE_NAME");
-  public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("SASS_BAD_CHARACTER");
-  public static final TextAttributesKey BRACES = createTextAttributesKey("SASS_BRACES");
-  public static final TextAttributesKey BRACKETS = createTextAttributesKey("SASS_BRACKETS");
-  public static final TextAttributesKey CLASS_NAME = createTextAttributesKey("SASS_CLASS_NAME");
-  public static final TextAttributesKey COLON = createTextAttributesKey("SASS_COLON");
-  public static final TextAttributesKey COLOR = createTextAttributesKey("SASS_COLOR");
-  public static final TextAttributesKey COMMA = createTextAttributesKey("SASS_COMMA");
-  public static final TextAttributesKey COMMENT = createTextAttributesKey("SASS_COMMENT");
+  public static final TextAttributesKey ATTRIBUTE_NAME = key("ATTRIBUTE_NAME");
+  public static final TextAttributesKey BAD_CHARACTER = key("BAD_CHARACTER");
+  public static final TextAttributesKey BRACES = key("BRACES");
+  public static final TextAttributesKey BRACKETS = key("BRACKETS");
+  public static final TextAttributesKey CLASS_NAME = key("CLASS_NAME");
+  public static final TextAttributesKey COLON = key("COLON");
+  public static final TextAttributesKey COLOR = key("COLOR");
+  public static final TextAttributesKey COMMA = key("COMMA");
+  public static final TextAttributesKey COMMENT = key("COMMENT");
   /**
    * DEFAULT, GLOBAL, IMPORTANT and OPTIONAL are separate keys, so schemes can colour each on its
    * own.
    */
-  public static final TextAttributesKey DEFAULT = createTextAttributesKey("SASS_DEFAULT");
-  public static final TextAttributesKey DOT = createTextAttributesKey("SASS_DOT");
-  public static final TextAttributesKey DYNAMIC = createTextAttributesKey("SASS_DYNAMIC");
-  public static final TextAttributesKey EXTEND = createTextAttributesKey("SASS_EXTEND");
-  public static final TextAttributesKey FUNCTION = createTextAttributesKey("SASS_FUNCTION");
-  public static final TextAttributesKey GLOBAL = createTextAttributesKey("SASS_GLOBAL");
-  public static final TextAttributesKey IDENTIFIER = createTextAttributesKey("SASS_IDENTIFIER");
-  public static final TextAttributesKey ID_SELECTOR = createTextAttributesKey("SASS_ID_SELECTOR");
-  public static final TextAttributesKey IMPORTANT = createTextAttributesKey("SASS_IMPORTANT");
-  public static final TextAttributesKey INTERPOLATION = createTextAttributesKey("SASS_INTERPOLATION");
-  public static final TextAttributesKey KEYWORD = createTextAttributesKey("SASS_KEYWORD");
-  public static final TextAttributesKey MIXIN = createTextAttributesKey("SASS_MIXIN");
-  public static final TextAttributesKey NUMBER = createTextAttributesKey("SASS_NUMBER");
-  public static final TextAttributesKey OPERATORS = createTextAttributesKey("SASS_OPERATORS");
-  public static final TextAttributesKey OPTIONAL = createTextAttributesKey("SASS_OPTIONAL");
-  public static final TextAttributesKey PARENTHESES = createTextAttributesKey("SASS_PARENTHESES");
-  public static final TextAttributesKey PARENT_SELECTOR = createTextAttributesKey("SASS_PARENT_SELECTOR");
-  public static final TextAttributesKey PROPERTY_NAME = createTextAttributesKey("SASS_PROPERTY_NAME");
-  public static final TextAttributesKey PROPERTY_VALUE = createTextAttributesKey("SASS_PROPERTY_VALUE");
-  public static final TextAttributesKey PSEUDO = createTextAttributesKey("SASS_PSEUDO");
-  public static final TextAttributesKey SEMICOLON = createTextAttributesKey("SASS_SEMICOLON");
-  public static final TextAttributesKey STRING = createTextAttributesKey("SASS_STRING");
-  public static final TextAttributesKey TAG_NAME = createTextAttributesKey("SASS_TAG_NAME");
-  public static final TextAttributesKey UNICODE_RANGE = createTextAttributesKey("SASS_UNICODE_RANGE");
-  public static final TextAttributesKey UNIT = createTextAttributesKey("SASS_UNIT");
-  public static final TextAttributesKey URL = createTextAttributesKey("SASS_URL");
+  public static final TextAttributesKey DEFAULT = key("DEFAULT");
+  public static final TextAttributesKey DOT = key("DOT");
+  public static final TextAttributesKey DYNAMIC = key("DYNAMIC");
+  public static final TextAttributesKey EXTEND = key("EXTEND");
+  public static final TextAttributesKey FUNCTION = key("FUNCTION");
+  public static final TextAttributesKey GLOBAL = key("GLOBAL");
+  public static final TextAttributesKey IDENTIFIER = key("IDENTIFIER");
+  public static final TextAttributesKey ID_SELECTOR = key("ID_SELECTOR");
+  public static final TextAttributesKey IMPORTANT = key("IMPORTANT");
+  public static final TextAttributesKey INTERPOLATION = key("INTERPOLATION");
+  public static final TextAttributesKey KEYWORD = key("KEYWORD");
+  public static final TextAttributesKey MIXIN = key("MIXIN");
+  public static final TextAttributesKey NUMBER = key("NUMBER");
+  public static final TextAttributesKey OPERATORS = key("OPERATORS");
+  public static final TextAttributesKey OPTIONAL = key("OPTIONAL");
+  public static final TextAttributesKey PARENTHESES = key("PARENTHESES");
+  public static final TextAttributesKey PARENT_SELECTOR = key("PARENT_SELECTOR");
+  public static final TextAttributesKey PROPERTY_NAME = key("PROPERTY_NAME");
+  public static final TextAttributesKey PROPERTY_VALUE = key("PROPERTY_VALUE");
+  public static final TextAttributesKey PSEUDO = key("PSEUDO");
+  public static final TextAttributesKey SEMICOLON = key("SEMICOLON");
+  public static final TextAttributesKey STRING = key("STRING");
+  public static final TextAttributesKey TAG_NAME = key("TAG_NAME");
+  public static final TextAttributesKey UNICODE_RANGE = key("UNICODE_RANGE");
+  public static final TextAttributesKey UNIT = key("UNIT");
+  public static final TextAttributesKey URL = key("URL");
   /**
    * Used for Sass and SCSS variables alike.
    */
-  public static final TextAttributesKey VARIABLE = createTextAttributesKey("SASS_VARIABLE");
+  public static final TextAttributesKey VARIABLE = key("VARIABLE");
 
   /**
    * The class holds constants only and is never instantiated.
    */
   private SassScssHighlightingColors() {
   }
+
+  /**
+   * Creates the key whose external name is the given field name with the SASS_ prefix.
+   */
+  private static TextAttributesKey key(String name) {
+    return createTextAttributesKey("SASS_" + name);
+  }
 }
